The fall and landing checks in the level tests only look at where the hero ends up after a fixed number of idle ticks. A hero that sinks into the one-way platform or the floor and is pushed back out, or passes through and comes back, still passes. When a landing does go wrong, the failure shows only the final y, not how the hero got there. The tests should check the whole fall, tick by tick, and report the fall path on failure. There should also be a case for plain falls and jumps onto the floor.

Every place in this test class where the hero falls, except the fall onto the unit in h_, ends the same way. It calls tick(0, n) for some generous n, usually 20, and then does one assertEquals on hero.sprite.y. In d_aOneWayPlatformHoldsFromAboveAndTwiceDownDropsThrough this happens three times: the drop from y=30 onto the platform at 64, the drop through the platform to the floor at 128, and the return onto the platform after the jump through its underside. The end of the ramp walk in c_ does the same with tick(0, 3) followed by the check for 128.

The weakness is that only the last tick is looked at. For the first fall in d_, suppose the positions run 30, 38, 48, 60, 70, 64, 64 and so on. The present lines accept that, because y is 64 after 20 ticks. Yet a y of 70 is exactly the spot that b_ pins down as inside the platform and not held: getGroundContact is 0 and getSlopeType is 16 there. A landing that goes through the surface for a tick and is then pushed back up is a real bug in a one-way platform, and nothing here catches it. The same applies to the floor. A hero that falls to 134 and is lifted back to 128 looks perfect after 20 ticks.

The second weakness is the failure message. If the hero ends at 96 instead of 64, assertEquals reports 64 against 96 and nothing more. I cannot tell from that whether the hero stopped early, bounced, or was still falling.

What I want is a small helper next to put and tick that runs the idle ticks itself. On every tick it asserts that the hero never goes below the surface it is meant to land on; in screen terms that means y must never be greater than the target. After the last tick it asserts that y equals the target. It builds the list of y values as it goes, starting from the y before the first tick, and puts that list in both failure messages. It also returns the tick from which the hero has rested at the target without a break. That gives the tests a number about the fall itself, not just its result.

I keep the helper's tick count exact rather than stopping as soon as the hero rests. The current tests assert the position after exactly n ticks. Stopping early at the first moment y equals the target would give up the check that the hero is still there at tick 20, and that would loosen the tests. With a fixed count the new helper checks everything the old lines checked: same number of ticks and same final equality. It also checks every step in between, so it can only be stricter.

A stop rule like "y unchanged for two ticks" is tempting, but it is fragile. At the top of a jump the vertical speed passes through zero, so y can hold for a tick while the hero is still in the air. Counting the rest run from the last tick at which y differed from the target avoids that. If the hero touches the target once, moves away and comes back, the run restarts. So the returned value means "resting since tick k" and not "first touched at tick k". For the jump case in d_ there is no problem: the hero is asserted to be above 64 (y less than 64) before the helper starts, and only the final settle counts.

The helper keeps ticking with flag 0, as tick(0, n) does now, so the input the hero sees is unchanged. The platform drop still uses tick(16, 1) before handing over to the helper. The jump still uses tick(8, 1), tick(8 | 32, 1), tick(32, 3). In the drop the hero may stay at 64 for a tick before it falls. That is fine, because the rest run only starts once y equals 128, and 64 is well above the floor, so the "never below" check is not touched.

In d_ the three tick(0, 20)/assertEquals pairs become three calls to the helper with the same targets, 64, 128 and 64, and the same count of 20. The existing comments, landed on the platform and dropped to the floor, stay on those lines because they still describe what is checked. In c_ the closing tick(0, 3) with the check for 128 becomes a three-tick call to the helper. The loop before it already bounds y between 112 and 128. Checking those last three settling ticks the same way keeps the walk consistent.

I also add a case that does not involve the platform at all: the hero dropped onto the plain floor. The case goes last, named with j_ so that the NAME_ASCENDING order keeps it after i_. It uses testMap(1), which leaves the hero at x=24 on the floor. I put the hero at y=100 and let it land at 128, then at y=20 and let it land again. It asserts that both landings rest at 128 without going below. It also asserts that the higher fall takes more ticks to come to rest than the lower one. A drop of 108 pixels against one of 28 should take longer under any gravity that does not move the hero 80 pixels in one tick. That assertion would catch a hero that snaps straight to the floor from any height, which the final-position check alone never would.

After that the case runs the same jump sequence that d_ uses and asserts the hero has left the floor, with y below 128. It then lets the hero land back, again through the helper. Column 1 is on the left edge of the test map. The hard wall is at column 29, and the only overhead limits b_ shows near there are the solid tiles under the floor, where canMoveUp(40, 144 + 16, 16, 16) is false, and the map's top, where canMoveUp(40, 16, 16, 16) is false. So the jump there is probably unobstructed. I give the higher fall 40 ticks and the others 30. The fall from 30 to 64 already fits in 20, so these bounds are probably generous. If one turns out too tight, the printed path will say so at once.

For the reader of a failure, the output changes from "expected 64 but was 70" to something like "went below 64: 30,38,48,60,70". That shows which tick broke it and in which direction. A fall that never arrives gives "not resting at 128: 64,64,66,..." with the whole path, and that tells a hero still falling apart from one stuck on something.

Nothing outside this class needs to change. The helper uses only tick, hero.sprite and the JUnit asserts the class already imports statically. It builds the path with plain string concatenation, the way i_ builds its tile string. The existing test names and the static fields level and hero stay as they are.

@@ -57,6 +57,28 @@
             hero.addFlag(flag);
             hero.tick();
         }
+    }
+
+    /**
+     * Lets the hero fall with no input for exactly ticks ticks, failing if it ever goes below y (sinks
+     * into what should hold it) or does not end at y. The failures show the hero's y tick by tick.
+     * Returns the tick from which the hero has rested at y without a break.
+     */
+    static int fallTo(int y, int ticks) {
+        String path = "" + hero.sprite.y;
+        int rest = -1;
+        for (int i = 1; i <= ticks; i++) {
+            tick(0, 1);
+            path += "," + hero.sprite.y;
+            assertTrue("went below " + y + ": " + path, hero.sprite.y <= y);
+            if (hero.sprite.y != y) {
+                rest = -1;
+            } else if (rest < 0) {
+                rest = i;
+            }
+        }
+        assertEquals("not resting at " + y + ": " + path, y, hero.sprite.y);
+        return rest;
     }
 
     @Test
@@ -109,8 +131,7 @@
                 assertEquals(112, hero.sprite.y);
             }
         }
-        tick(0, 3);
-        assertEquals(128, hero.sprite.y);
+        fallTo(128, 3);
         // standing (jump not spent), a unit put just above either ramp is set onto its surface
         put(8 * 16 + 4, 123);
         tick(0, 1);
@@ -124,17 +145,14 @@
     public void d_aOneWayPlatformHoldsFromAboveAndTwiceDownDropsThrough() {
         testMap(17);
         put(17 * 16, 30);
-        tick(0, 20);
-        assertEquals(64, hero.sprite.y); // landed on the platform
+        fallTo(64, 20); // landed on the platform
         tick(16, 1);
-        tick(0, 20);
-        assertEquals(128, hero.sprite.y); // dropped to the floor
+        fallTo(128, 20); // dropped to the floor
         tick(8, 1); // jumps up through the platform's underside
         tick(8 | 32, 1);
         tick(32, 3);
         assertTrue(hero.sprite.y < 64);
-        tick(0, 20);
-        assertEquals(64, hero.sprite.y);
+        fallTo(64, 20);
     }
 
     @Test
@@ -263,4 +281,20 @@
                     && tiles.contains(",64") && tiles.contains(",128"));
         }
     }
+
+    @Test
+    public void j_aFallLandsOnTheFloorWithoutSinkingAndHigherFallsTakeLonger() {
+        testMap(1);
+        put(24, 100);
+        int low = fallTo(128, 30);
+        put(24, 20);
+        int high = fallTo(128, 40);
+        assertTrue("rested after " + low + " and " + high + " ticks", low > 0 && high > low);
+        // a jump from the floor comes back down onto it
+        tick(8, 1);
+        tick(8 | 32, 1);
+        tick(32, 3);
+        assertTrue(hero.sprite.y < 128);
+        fallTo(128, 30);
+    }
 }
